On the arrival form, the look-more button under the order list works out what a tap means by reading its own label. When the list has been expanded and the orders are then cleared, or the form is built again, the button still says collapse although the list is starting over, so the next tap asks for a collapse. Make the button keep track of whether the list is expanded, start again at look-more after a clear or a rebuild, and treat every tap on it as a request. A clear made while the form is answering a tap must not undo that tap.

The handler has no record of whether the list is expanded. It casts the tapped view to a TextView, compares its text with the two strings from WUtils, and picks the branch from that. The label is therefore the state, and it changes only inside those two branches. Nothing else in the life of the field puts it back.

That shows in two places. onBuildFillItem hides the button with setIsShow(false) and adds a fresh adapter for the rows, but it does not touch the label. clear calls clearOrder on the plugin and stops there. Take a list that the user has expanded, so the label is R.string.collapse, and then clear it. Today the label stays at collapse and the next tap calls lookMore(false), a request to collapse a list that has just been emptied. With the new code, clear sets the label to look-more and the next tap calls lookMore(true).

Reading the text is also fragile in itself. The instanceof check drops a tap that arrives with any other kind of view, and a label that does not equal either string at the moment of the tap is silently ignored. Displayed text is a poor key for a decision, since it depends on resources and on how the view holds its characters. A boolean, mExpanded, answers the question directly, and the label can then follow it. This makes the TextView and WUtils imports unnecessary.

I could keep the text comparison and simply call setStrId with the look-more string from clear and from the build. That would cure the stale label, but the action would still hang on the text, and the two resource ids would be spread over four places. One small method, showExpanded, that moves the flag and the label together is easier to keep right. It returns early when nothing changes, so a first build makes no setStrId call and whatever label the button starts with is left alone.

The delicate part is clear. The fill activity passes itself in as both listeners and also calls clear on this field. It may well call clear from inside its lookMore handling, to empty the rows before filling in the longer list. If clear always reset the label, a tap would set collapse and the nested clear would put look-more straight back, leaving an expanded list with the wrong button. So I note in mRequestingLookMore that a request is being delivered, and clear leaves the state alone while that is true. The rows are still cleared in both cases.

The flag goes back to false in a finally block, so an exception from the listener cannot leave later clears without their reset. This covers only a clear made during the call itself. If the activity answers a tap by loading orders and clearing them later, that clear will count as starting over. Whether it does so still has to be checked in the activity before this goes in.

I do not call the listener when clear or a rebuild resets the button. The clear comes from the owner, which already knows about it, and a callback from there could start another load or another clear. The values passed to lookMore are absolute rather than a toggle, so the next tap states plainly what is wanted. If the activity keeps its own expanded flag, it should probably drop it when it clears; that also needs a look.

Ordinary taps behave as they do now. From look-more, the first tap sets the label to collapse and then calls lookMore(true); the second sets look-more and calls lookMore(false). The label still changes before the listener runs. Visibility stays with setMoreShow and the existing setIsShow(false) in the build. I leave the button's visibility out of clear, because the owner may have its own order for clearing the rows and showing the button.

Tests should pin down the sequence of requests: two taps give true then false, and a tap, a clear and a tap give true and true. A rebuild after an expanding tap should also give true on the next one. A listener that calls clear from within lookMore(true) should leave the label at collapse, with the next tap giving false. One more case should pass a plain View to onClick and expect a request, since today that tap is lost.

@@ -2,13 +2,13 @@
  * Adds the arrival-order list field to a fill form, followed by a look-more button whose label
  * switches between look-more and collapse. onBuildFillItem creates the section adapter for the
  * order rows and the ArrivalOrderListFillActivityPlugin that fills it, and clear empties those
- * rows through that plugin. Button taps are forwarded to the LookMoreListener as expand or
- * collapse requests.
+ * rows through that plugin. Whether the list is expanded is kept here as a flag that the label
+ * follows: a tap flips it and goes to the LookMoreListener as an expand or collapse request,
+ * while a rebuild or a clear puts it back to collapsed.
  */
 package com.garbenor.waiqing.ui.report.arrival;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.garbenor.waiqing.activity.fun.DetailActivity;
 import com.garbenor.waiqing.activity.fun.FillActivity;
@@ -18,7 +18,6 @@
 import com.garbenor.waiqing.ui.clientmanage.ClientFieldsItem;
 import com.garbenor.waiqing.ui.common_module.R;
 import com.garbenor.waiqing.ui.report.payment.LookMoreListener;
-import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.List;
 
@@ -27,6 +26,14 @@
     private ArrivalOrderChangeListener mOrderChangeListener;
     private ArrivalOrderListFillActivityPlugin mFillPlugin;
     private LookMoreListener mLookMoreListener;
+    /**
+     * Whether the list is expanded; changed only through showExpanded, so the label follows it.
+     */
+    private boolean mExpanded;
+    /**
+     * True while a tap is being delivered to the LookMoreListener.
+     */
+    private boolean mRequestingLookMore;
     /**
      * Created once per field and given this item, which implements the click handler below;
      * setMoreShow controls whether it is shown.
@@ -45,6 +52,8 @@
         // which starts hidden until setMoreShow(true).
         InfoItemAdapter adapter = new InfoItemAdapter();
         fillActivity.addAdapterToSection(adapter);
+        // The rows start over, so the button does too.
+        showExpanded(false);
         lookMoreButtonAdapter.setIsShow(false);
         fillActivity.addAdapterToSection(lookMoreButtonAdapter);
         // The plugin replaces any earlier one, so clear acts on the rows of the latest build;
@@ -62,24 +71,40 @@
         detailActivity.addAdapterToSection(new InfoItemAdapter());
     }
 
+    /**
+     * Empties the order rows and returns the button to look-more. A clear made from within
+     * lookMore only redraws the rows for that tap, so it keeps the state the tap has set.
+     */
     public void clear() {
         mFillPlugin.clearOrder();
+        if (!mRequestingLookMore) {
+            showExpanded(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The current label decides the action: look-more switches the label to collapse and asks
-        // for expansion, collapse does the reverse, and any other text is ignored.
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            if (tv.getText().equals(WUtils.getString(R.string.report_returns_look_more))) {
-                lookMoreButtonAdapter.setStrId(R.string.collapse);
-                mLookMoreListener.lookMore(true);
-            } else if (tv.getText().equals(WUtils.getString(R.string.collapse))) {
-                lookMoreButtonAdapter.setStrId(R.string.report_returns_look_more);
-                mLookMoreListener.lookMore(false);
-            }
+        // Every tap asks for the opposite of the current state; the label switches before the
+        // listener is told.
+        boolean expand = !mExpanded;
+        showExpanded(expand);
+        mRequestingLookMore = true;
+        try {
+            mLookMoreListener.lookMore(expand);
+        } finally {
+            mRequestingLookMore = false;
         }
+    }
+
+    /**
+     * Sets the state and the matching button label, without telling the LookMoreListener.
+     */
+    private void showExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        lookMoreButtonAdapter.setStrId(expanded ? R.string.collapse : R.string.report_returns_look_more);
     }
 
     public void setMoreShow(boolean isShow) {
